Tapping the send button several times before the first upload answers starts a new upload each time, so the same photo and note can be sent to the server more than once. The button should stay inactive while an upload is running, and become usable again if it fails.

Right now the send button's click listener calls addPatientPhotoViaNote directly. That method shows the progress bar and enqueues a new call every time it runs. Nothing stops a second tap while the first request is still pending. Each tap enqueues another call carrying the same patientPhotoBase64Str and note, and each success then starts another PatientDetailActivity. showProgressBar probably does not block touches on the button, since nothing else in the flow prevents repeat taps.

I want the button itself to carry the "upload running" state. The listener already receives the tapped view as v, so disabling it there is the smallest change, and no new field is needed. A boolean flag checked inside addPatientPhotoViaNote would also work, but the user would then get no visual hint that the tap is being ignored. A disabled button gives that hint for free.

The callbacks decide when the button comes back. On failure the screen stays open for another try, and the same holds for an empty body, which the code already treats like a failure. In both cases the button has to be enabled again. I add a small helper inside the anonymous Callback that looks the button up with findViewById(R.id.btnSendPatientImageAndNote), the same id onCreate uses, and enables it. I call the helper from the empty-body branch and from onFailure, and I update the empty-body comment to match. On success the flow moves on to the detail screen, so the button stays disabled, which also blocks a late extra tap. The early return when previewImage is null is left alone. When the intent has no extras the listener is never wired, and that stays as it is.

Example: the user taps send twice quickly. Today that gives two enqueued addPatientPhoto calls and possibly two detail screens. With the change the first tap disables the button and the second tap does nothing, so there is one call. If that call fails, the error toast appears and the button is enabled, so a third tap sends again. A test should check that the button is disabled right after performClick and enabled again after a failure or an empty-body response.

@@ -90,7 +90,12 @@
 
             previewImage.setImageBitmap(bmimage);
 
-            btnSendPatientImageAndNote.setOnClickListener(v -> addPatientPhotoViaNote(patientIdForUploadImg, photoType));
+            // The button stays disabled while an upload is running, so repeated taps cannot send
+            // the same photo more than once; the callbacks enable it again when the upload fails.
+            btnSendPatientImageAndNote.setOnClickListener(v -> {
+                v.setEnabled(false);
+                addPatientPhotoViaNote(patientIdForUploadImg, photoType);
+            });
         }
     }
 
@@ -142,15 +147,25 @@
                     startActivity(intent);
                 } else {
                     // An empty body is treated like a failure: the progress bar closes, an error
-                    // toast is shown, and the screen stays open for another try.
+                    // toast is shown, the send button is enabled again, and the screen stays open
+                    // for another try.
                     hideProgressBar();
+                    enableSendButton();
                     Toast.makeText(PatientPhotoActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // Lets the user retry after a failed upload.
+            private void enableSendButton() {
+                View btnSend = findViewById(R.id.btnSendPatientImageAndNote);
+                btnSend.setEnabled(true);
+            }
+
             @Override
             public void onFailure(@NonNull Call<AddPatientPhotoRoot> call, @NonNull Throwable t) {
                 Log.d("error", "error catched at addPatientPhotoViaNote: ", t);
                 hideProgressBar();
+                enableSendButton();
                 Toast.makeText(PatientPhotoActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             }
         });
